The weather card never tells the reader how much forecast an answer holds. When the answer has no forecast entries, the card draws its title and silently omits the row, so it looks unfinished. When there are entries, they sit in a horizontal row and nothing says how many there are.

Show a short line in Italian under the title on every weather card. It should say that no forecast is available, or give the number of forecasts with correct singular and plural. The card grows by that line; the title, forecast row and existing calls stay as they are.

The panel draws its title and then opens a group that emits a `LazyRow` only if `meteoList` is not empty. The comment there says it plainly: an empty list leaves just the title and the optional timestamp. That is safe as far as composition goes, but it gives the reader nothing. A title reading "Meteo Roma" with no row under it could be an answer without data, a card still loading, or a drawing fault, and the card does not say which.

The opposite case has a milder form of the same gap. The entries go into a row that scrolls sideways, so with several of them some probably lie past the edge of the panel. Nothing in the title or the row states how many exist. Both cases come down to one missing fact, the size of `meteoList`, so I want one line that covers both rather than a special notice for the empty case alone.

The wording needs three forms. Zero entries give "Nessuna previsione disponibile", one gives "1 previsione", and anything above gives the number followed by " previsioni". I count forecasts and not days on purpose. The card's own description speaks of forecast days, but the two sample entries in the static block show that nothing stops two entries from carrying the same date. A count of entries is true whatever the dates are, while a count of days might not be.

The text is fixed Italian. The title prefix "Meteo " is a literal in the code, and the sample entries use phrases such as "Nuvoloso" and "scarsa", so a literal line matches how this card already speaks. Moving the card to translated resources would be a separate and larger job, and doing it for one line only would leave the card mixed. Keeping the three pieces of text as named constants at the top at least puts them in one place for whoever takes that on.

I considered making the line optional through a new argument on `WeatherCard`. That is a poor fit. The card re-registers itself through `ItemPanelContent` with a fixed argument list, so a new choice would be lost on the next recomposition unless that class learned about it too. The chat list and the generic item content both call `WeatherCard` with the present seven arguments, and one of them passes null for the optional callback. Deriving the line from the model leaves the signature, those calls and the restart path alone.

It also means no new change tracking. The card decides whether to skip by comparing its inputs, and the model already has its own slot in those flags. The count and its wording depend on nothing but the model, so when the model is reported as changed the body runs and the line is worked out again. I want the method's comment to say this, because someone adding a line of output might otherwise go looking for the flag that belongs to it.

The group structure deserves care, since the same comment warns that starts and ends must pair up. The forecast row is conditional and therefore sits in its own replace group. The new line is drawn on every pass, just like the title directly above it, so its position among the panel's children never varies and it needs no group. I place it before `startReplaceGroup(322537337)`, which leaves that group holding only the conditional row. Putting the notice in an else branch inside the group would cover the empty case only and would make the group switch between two kinds of content.

For the look, I reuse the shape of the title's `Text` call: the same normal weight, the same trailing flag values, and a null or zero in the same positions. What differs is the text, the modifier, the colour and the size. The colour is `customPalette.textColor`, and 12 sp against the title's 16 sp makes it read as secondary. The modifier sets a small top padding of 4 and keeps the 16 end padding that the title uses. The mask 9 should mark the start and bottom values as defaults, judging by how the title's 11 and the row's 13 go with the values they pass.

The count is read once, before the panel is built, and serves both the wording and the row's condition. The condition then becomes `forecastCount > 0`, which for any ordinary collection agrees with the negated `isEmpty()` used now. The row's arguments do not change. Having a single number matters a little beyond tidiness, because the line and the row can then never disagree within one pass, for instance by announcing no forecast above a row that is drawn.

Two examples make the effect concrete. Take a model whose text is "Roma" and whose `meteoList` is empty. At present the panel shows "Meteo Roma" and then the timestamp if there is one. With the new line it shows "Meteo Roma", then "Nessuna previsione disponibile", then the same optional timestamp. Now take the same text with five entries. At present the title is followed directly by the row; afterwards "5 previsioni" stands between them. With a single entry the line reads "1 previsione", not "1 previsioni".

The visible cost is height: every weather card gains one small line plus its 4 of padding, including cards that already have a full row. I accept that, because a line that came and went would bring back the question of what its absence means. Screenshots of the card, if any are kept, will need refreshing, and that still has to be checked. The comments describing the panel's content and the empty case must be updated too, since both would otherwise be wrong.

For tests, the wording belongs in a small method that takes the count and touches no composer, package-visible so that a plain unit test can reach it. The test should pin 0, 1 and 2, since those are the boundaries between the three forms, and perhaps one larger value such as 12. A composition test, if the project has a harness for that, should check that an empty `meteoList` draws the notice and no row, and that a filled one draws both the count and the row.

@@ -2,10 +2,10 @@
  * Draws a weather answer in the chat as a composable. WeatherCard records whether each of its five
  * inputs changed in three-bit flag slots, and skips itself when all are unchanged and the composer
  * allows it. Otherwise it remembers two date formatters and its click actions across
- * recompositions. It then emits an outer column with a rounded panel (title, a LazyRow of forecast
- * days filled by DataRowContent, and an optional timestamp), followed by a TaskItem wired to the
- * play callback. On exit it registers an ItemPanelContent with the same arguments so the card can
- * be run again.
+ * recompositions. It then emits an outer column with a rounded panel (title, a line saying how many
+ * forecasts the answer holds, a LazyRow of forecast days filled by DataRowContent, and an optional
+ * timestamp), followed by a TaskItem wired to the play callback. On exit it registers an
+ * ItemPanelContent with the same arguments so the card can be run again.
  */
 package app.compose;
 
@@ -62,6 +62,26 @@
      */
     public static final int DEFAULT_KIND;
 
+    /**
+     * Summary for an answer whose meteoList is empty. Italian, like the title prefix.
+     */
+    private static final String NO_FORECAST_TEXT = "Nessuna previsione disponibile";
+
+    /**
+     * Summary for an answer with exactly one forecast entry.
+     */
+    private static final String ONE_FORECAST_TEXT = "1 previsione";
+
+    /**
+     * Follows the number of entries when there is more than one.
+     */
+    private static final String MANY_FORECASTS_SUFFIX = " previsioni";
+
+    /**
+     * Gap between the title and the summary; smaller than the panel padding so the two read as one.
+     */
+    private static final float SUMMARY_TOP_PADDING = 4.0f;
+
     static {
         DEFAULT_KIND = 0;
         // Sample forecast entries; the resulting list is not kept
@@ -83,6 +103,8 @@
      * and is not null-checked, two flags, the composer and the caller's flags n6. Every group or
      * node started below is closed by a matching end call in reverse order. Removing one without
      * its partner breaks the composer's group structure.
+     * The forecast summary is derived from the model alone, so the model's flag slot already covers
+     * it and it needs no slot of its own.
      */
     public static final void WeatherCard(BotChatWeatherElementData botChatWeatherElementData, Function1 function1, Function1 function12, boolean bl2, boolean bl3, Composer composer, int n6) {
         Intrinsics.checkNotNullParameter((Object)botChatWeatherElementData, "model");
@@ -197,6 +219,9 @@
             // The outer node's content is materialised here; the inner panel and the TaskItem
             // emitted below become its children.
             ComposableParamChecks.materialize(0, composableLambda, new ComposerContentBlock(composer), composer, 2058660585);
+            // Read once: the count decides both the summary's wording and whether the row is drawn,
+            // so the two always agree.
+            int forecastCount = ((Collection)botChatWeatherElementData.meteoList).size();
             CustomPalette customPalette = ThemeTokens.lightColors;
             long l10 = customPalette.dialogBackground;
             // 16 serves as both corner radius and padding for the panel; its shape uses three
@@ -234,10 +259,15 @@
             long l11 = TextUnitKt.sp(16);
             // Drawn at 16 sp, normal weight, in the palette's chat-box title colour.
             TextKt.Text(string, composeModifier3, customPalette.chatBoxTitleColor, l11, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // The summary is drawn under the title on every card, so an answer without forecasts
+            // says so. Being unconditional, like the title, it needs no group of its own.
+            ComposeModifier summaryModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, SUMMARY_TOP_PADDING, f6, 0.0f, 9);
+            long summarySize = TextUnitKt.sp(12);
+            TextKt.Text(forecastSummary(forecastCount), summaryModifier, customPalette.textColor, summarySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             composer.startReplaceGroup(322537337);
             // The forecast row is emitted only when meteoList has entries; an empty list leaves
-            // just the title and the optional timestamp.
-            if (!((Collection)botChatWeatherElementData.meteoList).isEmpty()) {
+            // the title, the summary and the optional timestamp.
+            if (forecastCount > 0) {
                 LazyDslKt.LazyRow(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, f6, 0.0f, 0.0f, 13), null, null, false, null, null, null, false, new DataRowContent(botChatWeatherElementData, simpleDateFormat2, 0), composer, 6, 254);
             }
             composer.endGroup(false);
@@ -284,4 +314,19 @@
             recomposeScope.updateScope = new ItemPanelContent(botChatWeatherElementData, function1, function12, bl2, bl3, n6, 1);
         }
     }
+
+    /**
+     * Words the line under the title for the given number of meteoList entries: a notice for none,
+     * the singular for one and the number with the plural otherwise. It counts entries, not days,
+     * because two entries may carry the same date.
+     */
+    static String forecastSummary(int forecastCount) {
+        if (forecastCount == 0) {
+            return NO_FORECAST_TEXT;
+        }
+        if (forecastCount == 1) {
+            return ONE_FORECAST_TEXT;
+        }
+        return forecastCount + MANY_FORECASTS_SUFFIX;
+    }
 }
